The two resume helpers in the init lifecycle tests each build the init's frame by hand, set resumeIndex to a hand-counted literal and call the init themselves. Only the single-frame helper checks that the init pops every frame it resumes from, so the two-deep resume never checks that. Share that setup and call, and give both resume paths the same frame check.

Both helpers set up a resume the same way. They create a fresh strand, push frames, set strand.resumeIndex to a number and call $_init.$gen$_0046_0060init_0062. resumeInit writes resumeIndex = 1 after pushing one frame. initWithGeneratedResult writes resumeIndex = 2 after pushing two. In both, the index is just the number of frames pushed, counted by hand. If someone adds a helper with a third frame and forgets to bump the literal, the init resumes from the wrong depth and nothing points at the real mistake. Each helper also builds $frame$$gen$_0046_0060init_0062 and sets its state in two separate lines. In setup, the only difference between the helpers is which frames they push.

They also differ in what they check. resumeInit asserts strand.frames.isEmpty() after the call, because a frame left on the stack means the resume path did not finish. initWithGeneratedResult has no such check, so a two-deep resume that returns normally but leaves the callee's frame behind would pass.

I want one helper that takes a strand with its frames already pushed. It sets resumeIndex to strand.frames.size(), calls the init, asserts the stack is empty and returns the result. A second small helper builds the init's frame at a given state. I thought about a helper that takes the frames themselves as varargs and pushes them. But then the helper would have to name the stack's element type, while the strand-based helper needs only size and isEmpty, and this file already relies on isEmpty. Keeping the pushes in each caller also keeps the order visible where it matters: the comment on initWithGeneratedResult explains why the callee's frame goes first.

The values stay the same. resumeInit with state 3 pushes one frame, so the derived resumeIndex is 1, as before, and the result is still null. For states 4 to 6 the saved value still comes back. initWithGeneratedResult pushes two frames, so the index is 2, as before. With an ErrorValue in the callee's _0 it still returns that same object, and the assertSame in nonNilResultOfTheGeneratedInitComesBackAsAnError still holds. The one new check is the empty-stack assertion on this normal return. I expect it to hold, since each resumed level probably pops its own frame, but it is a real added check and no existing check is loosened. With 5L the init throws the cast error before the helper's assertion runs. The "incompatible types" message is still checked by the caller and is unchanged.

resumeInit's doc comment says it sets resumeIndex 1, so I reword it to say the single pushed frame sets the depth. The comment on initWithGeneratedResult still says resumeIndex 2 counts both frames, and that remains true because the index now comes from the stack size of 2. The comment about a frame left behind moves with the assertion into the shared helper.

@@ -79,21 +79,37 @@
     }
 
     /**
-     * Pushes one frame at the given state and sets resumeIndex 1 so the init resumes from that
-     * frame instead of starting fresh. The saved value goes into both _0 and _53, so whichever
-     * slot the chosen state reads holds it.
+     * Pushes one frame at the given state, so the init resumes from that single frame instead of
+     * starting fresh. The saved value goes into both _0 and _53, so whichever slot the chosen
+     * state reads holds it.
      */
     private static Object resumeInit(int state, Object savedResult) {
         Strand strand = ModuleRun.newStrand();
-        $frame$$gen$_0046_0060init_0062 frame = new $frame$$gen$_0046_0060init_0062();
-        frame.state = state;
+        $frame$$gen$_0046_0060init_0062 frame = initFrame(state);
         frame._0 = savedResult;
         frame._53 = savedResult;
         strand.frames.push(frame);
-        strand.resumeIndex = 1;
+        return resumeFromPushedFrames(strand);
+    }
+
+    /**
+     * Builds a frame of the init itself, resuming at the given state.
+     */
+    private static $frame$$gen$_0046_0060init_0062 initFrame(int state) {
+        $frame$$gen$_0046_0060init_0062 frame = new $frame$$gen$_0046_0060init_0062();
+        frame.state = state;
+        return frame;
+    }
+
+    /**
+     * Sets resumeIndex to the number of frames already pushed on the strand, so every pushed
+     * frame is resumed, and calls the init.
+     */
+    private static Object resumeFromPushedFrames(Strand strand) {
+        strand.resumeIndex = strand.frames.size();
         Object result = $_init.$gen$_0046_0060init_0062(strand);
-        // The resumed init must pop its frame; a frame left behind would show the resume path did
-        // not finish.
+        // The resumed calls must pop every pushed frame; a frame left behind would show the
+        // resume path did not finish.
         assertTrue(strand.frames.isEmpty());
         return result;
     }
@@ -119,11 +135,8 @@
         generatedFrame.state = 1;
         generatedFrame._0 = generatedResult;
         strand.frames.push(generatedFrame);
-        $frame$$gen$_0046_0060init_0062 initFrame = new $frame$$gen$_0046_0060init_0062();
-        initFrame.state = 1;
-        strand.frames.push(initFrame);
-        strand.resumeIndex = 2;
-        return $_init.$gen$_0046_0060init_0062(strand);
+        strand.frames.push(initFrame(1));
+        return resumeFromPushedFrames(strand);
     }
 
     @Test
